The root URL that NaoContext reports can differ from the one the service manager actually uses. getRootURL treats a null or empty rootUrl as "use the default". The constructor, however, passes an empty rootUrl straight to the manager, and setRootURL forwards null or empty values unchanged. Configuring an empty URL, or calling setRootURL with null or "" to go back to the default, therefore leaves the manager with an unusable URL while getRootURL claims the default is in use. Empty and reset values should reach the manager as the same default URL that getRootURL reports.

The class keeps one static rootUrl that every instance shares, and there are three places that read it. getRootURL returns INAOServiceManager.getDefaultRootURL() when rootUrl is null or empty, and returns rootUrl otherwise. The constructor calls serviceManager.setRootURL(rootUrl) whenever rootUrl is not null, and its comment says outright that an empty rootUrl is still passed on. setRootURL stores its argument in the static field and then forwards that same value to the manager. All three handle null and empty differently.

The result is that the reported URL and the applied URL come apart. Suppose NAOServicesConfig sets NaoContext.rootUrl to "" before the service starts. getRootURL, which that configuration class also returns to its caller, gives the default URL. The new manager, though, receives an empty string. setRootURL(null) is worse. The static becomes null, getRootURL again reports the default, and the manager is handed null across what is probably a native boundary. Nobody reading getRootURL would guess that the manager is now running without a root URL.

I want one rule for what a requested URL means, applied in all three places. The lowest-risk rule is the one getRootURL already follows, because callers depend on its return value today: null or empty means the default URL, and anything else is used as given. I will move that decision into a small private static resolver that takes the requested value and returns the effective one. getRootURL becomes a call to it with the static field, so its results do not change for any input.

In the constructor I keep the null check exactly as it is, so a null rootUrl still leaves the manager on whatever URL it starts with. I do not want to add a setRootURL call that never happened before. A non-null value is resolved before it is passed on, which means an empty rootUrl now hands the manager the default URL rather than "". I prefer passing the default explicitly over skipping the call for empty values. Skipping would rely on the manager's starting URL matching getDefaultRootURL, and createInstance may well return a shared manager that an earlier setRootURL has already pointed somewhere else. An explicit default removes that doubt.

setRootURL still stores its argument unchanged in the static field. That keeps the static readable by the same code that writes it directly, and getRootURL resolves it the same way anyway. What changes is the value forwarded to the manager, which becomes the resolved URL. Calling setRootURL with null or "" therefore works as a reset to the default, for this instance and, through the static, for instances built later.

Here are two examples. With rootUrl set to "" before construction, the present code sends "" to the manager while getRootURL answers with the default. Under the new code both give the default. With setRootURL("https-style custom value") nothing changes, because a non-empty string resolves to itself on every path. With setRootURL(null), the manager used to get null and now gets the default, while the static holds null as before.

I considered trimming whitespace-only values as well. That would change what getRootURL returns for such input, which is a separate decision, so I leave the null-or-empty test exactly as getRootURL has it. I also leave the proxy handling alone. Its inconsistency between setProxy and the static proxyConfig is documented as intended, and it is not what this problem is about. The comments on the static field, on the constructor's URL step and on setRootURL all describe the old behaviour, or say nothing about it, so I update each of them to state the shared rule.

A test should build a NaoContext with rootUrl set to "" and check that the manager receives getDefaultRootURL(). It should check that setRootURL(null) and setRootURL("") both pass that default to the manager while leaving the static as given. It should also check that a non-empty URL is forwarded unchanged, and that getRootURL gives the same answers as before for null, empty and custom values.

@@ -68,7 +68,9 @@
     private boolean started = false;
     /**
      * Static, so one root URL is shared by every instance. A value set before construction is
-     * applied in the constructor, and setRootURL updates it for later instances too.
+     * applied in the constructor, and setRootURL updates it for later instances too. Null and
+     * empty both mean the manager default: getRootURL reports it, and the constructor and
+     * setRootURL hand it to the manager, so what is reported and what is used always agree.
      */
     public static String rootUrl;
     private HttpHelper httpHelper;
@@ -82,11 +84,18 @@
 
 
     public static String getRootURL(){
-        // Null and empty both fall back to the manager default, so an empty rootUrl returns
-        // getDefaultRootURL().
-        if(rootUrl==null || rootUrl.isEmpty())
+        return resolveRootURL(rootUrl);
+    }
+
+    /**
+     * Maps a requested root URL to the one that is actually used. Null and empty both fall back
+     * to the manager default, so an empty value resolves to getDefaultRootURL(). Every place that
+     * reports or applies the root URL goes through here, so they cannot disagree.
+     */
+    private static String resolveRootURL(String a_rootUrl){
+        if(a_rootUrl==null || a_rootUrl.isEmpty())
             return INAOServiceManager.getDefaultRootURL();
-        return rootUrl;
+        return a_rootUrl;
     }
     public static String getSoftwareVersion(){
         return INAOServiceManager.getSoftwareVersion();
@@ -140,9 +149,11 @@
                 new ConnectivityHelper().new ConnectivityHelperAdapter(context),
                 DeviceInfoHelper.getDeviceInfo(context),
                 rootDir);
-        // Only null is skipped here, so an empty rootUrl is still passed to the manager.
+        // Null leaves the manager on the URL it starts with. Any other value, including an empty
+        // one, is resolved first, so an empty rootUrl hands the manager the default URL that
+        // getRootURL reports instead of an empty string.
         if (rootUrl != null)
-            serviceManager.setRootURL(rootUrl);
+            serviceManager.setRootURL(resolveRootURL(rootUrl));
         if (proxyConfig != null) {
             httpHelper.setHttpProxy(proxyConfig.host, proxyConfig.port, proxyConfig.username, proxyConfig.password, true);
         }
@@ -205,9 +216,14 @@
         }
     };
 
+    /**
+     * Stores a_rootUrl for this and later instances and applies it to the manager. Null or empty
+     * resets to the default URL: the stored value stays as given, so getRootURL reports the
+     * default, and the manager receives that same default rather than null or an empty string.
+     */
     public void setRootURL(String a_rootUrl) {
         rootUrl = a_rootUrl;
-        this.serviceManager.setRootURL(rootUrl);
+        this.serviceManager.setRootURL(resolveRootURL(a_rootUrl));
     }
 
     public void setProxy(String a_host, int a_port, String a_username, String a_password) {
